The order list shows wrong, and even dangerous, buttons when a row is reused for an order whose status code is not one the list knows. Only codes 1 to 8 are handled. For any other code the row keeps the previous order's status label and action buttons. Those buttons still act on the previous order, so a tap could pay for, cancel or delete a different order.

Every status should leave the label and all three buttons in a defined state. An unknown status should show no label and no buttons. Known statuses must look and behave exactly as they do now.

The adapter recycles rows through a ViewHolder, so whatever setStatusView leaves on the status label and on the left, center and right buttons stays there until the next bind changes it. Today setStatusView is an if/else-if chain over item.getStatus() with branches for 8 and for 1 through 7, and no final else. Its own comment admits that any other status changes nothing, so the row keeps the status text and buttons from its previous bind.

That is worse than a cosmetic glitch. The click listeners are built with the order they were bound to, for example new PayOrderListener(item) or new DeleteOrderListener(item, position). On a recycled row those listeners still point at the previous order. Say a row first shows order A with status 1. Its label reads "待付款", center reads "取消订单" and calls cancelOrder with A's id and "5", and right reads "付款" and calls payOrder with A's total, id and type. If that row is then bound to order B with an unrecognised status, getView updates the image, title, price and totals for B. But the label still says "待付款", and tapping "付款" starts a payment for A from a row that visibly shows B.

A second weakness is structural. Each branch repeats the same four or five calls per button: visibility, text, background resource, text colour, listener, and sometimes setEnabled(true). Only two styles ever appear. One is order_staus_wait_send with project_vice_color for the highlighted action. The other is order_status_wait_pay with text_color_gray for the rest. The repetition has already drifted. The right button in status 1 and in status 5 never gets setEnabled(true), while other branches do. Left is hidden in every branch separately. Adding a default case by copying this pattern again would make the chain longer and easier to get wrong.

So I want one place that puts a button fully into a known state. A bindButton helper takes the button, whether it is visible, its text, whether it uses the highlighted style, and its listener. It sets visibility, text, background, text colour and listener, then enables the button. A hideButton helper sets the button to GONE and clears its listener. Then no hidden button keeps a reference to an order the row no longer shows. With both helpers, each branch says only what differs: which buttons, which words, which style, which action. The missing default becomes a short else that empties the label and hides center and right.

Left is hidden in every branch today, so I hide it once before the chain instead of eight times inside it. The effect is identical for every known status, and it also covers the unknown case.

I considered handling unknown statuses by copying the status 6 pattern, which shows only a "查看详情" button. But that would invent a user-facing action for a state the app does not understand. Showing nothing is the honest choice. The whole row still opens details through the ll_parent listener, which getView sets on every bind, so the user can still reach the order.

I also considered just adding the else branch and leaving the rest untouched. That fixes the stale-order bug but keeps the drift. The next branch someone adds would again forget setEnabled or a visibility call. The helpers close that gap for every status, not just the new default. So the rewrite of the branches belongs to the same fix: making every bind deterministic.

Some existing behaviour looks odd but must survive unchanged. In status 2, center is set to GONE first and then configured: "申请取消" with CancelOrderListener status "6" for 货到付款, otherwise "申请退款" with status "7". It is never made visible again. Status 3 does the same with "查看物流" and CheckExpressListener. Those buttons are prepared but hidden today. Showing them would be a product decision this task does not ask for. So for those cases I pass visible as false to bindButton. The configuration stays exactly as today, still keyed on the payment method, and the buttons stay hidden. Comments note that it is deliberate. The null-safe "货到付款".equals(...) check and the comment explaining it stay.

For the visible buttons, I match each branch's current style flag exactly. Status 8's "邀请好友拼团", status 1's "付款" and status 3's "确认收货" use the highlighted style. Everything else uses the gray style: "取消订单", every "查看详情", and both "删除订单" buttons. Status 5 keeps delete on center and details on right. Status 4 keeps details on center and delete on right. The texts, listeners and their arguments are unchanged, including the cancel status strings "5", "6" and "7" and their confirmation messages.

The only side effect on known statuses is that every visible button is now explicitly enabled. Status 1's right button and status 5's right button did not call setEnabled(true) before. Nothing in the adapter ever disables a button, so they were already enabled, and nothing a user sees changes. The hidden center in status 3 is now also enabled, which cannot be noticed while it is GONE. In hideButton, clearing the listener with setOnClickListener(null) may mark the view clickable, but a GONE view receives no touches, so that is harmless.

With the new lines, the earlier example runs differently. The row that showed A with status 1 is rebound to B with an unknown status. The label becomes an empty string, and left, center and right are all GONE with no listeners, so nothing on the row can act on A. A second example confirms nothing regresses. A row bound to status 2 with a payment method other than 货到付款 shows "待发货" and a visible gray "查看详情" on right that opens details. Center carries "申请退款" with status "7" but stays hidden, exactly as the current lines leave it.

Two comments need mending. One is the comment at the top of setStatusView, which currently promises that unknown statuses leave the row alone. The other is the class header, which should mention that an unknown code clears the label and hides every button. Outside these spots nothing moves. getView still calls setStatusView with the same arguments. setList, addList, getCount and removeItem are untouched, so the fragment and the existing test use the adapter exactly as before.

A test should bind one row with a status 1 order and then rebind the same convert view with a status such as 0 or 9. It should assert that the status text is empty and that tv_pay_time, tv_pay_style and tv_create_time are all GONE. A second case should check, for each status 1 to 8, the visible button texts and visibility. For example, status 1 should show "取消订单" and "付款", status 2 only "查看详情" on right, and status 5 "删除订单" on center and "查看详情" on right. Together these pin down the fix and the fact that known statuses keep their current layout.

@@ -2,7 +2,8 @@
  * Backs a list of orders with one row per order, showing the store, the first ordered item, a
  * totals line, and a status label with up to three action buttons. Rows are recycled through a
  * holder stored as the view's tag, so getView rewrites every field on each bind. setStatusView
- * picks each button's text, style, visibility and click listener from the order's status code.
+ * picks each button's text, style, visibility and click listener from the order's status code,
+ * and clears the status label and hides every button for a code it does not know.
  * setList replaces the data, addList appends to it and removeItem drops a row; each refreshes the
  * list when it changes something. Every click listener captures its order when the row is bound
  * and forwards to a method on the static FragmentOrderSynthesis.instance.
@@ -179,153 +180,109 @@
      * left center right
      */
     private void setStatusView(TextView status, TextView left, TextView center, TextView right, OrderBean item, int position) {
-        // Each branch sets the visibility of left, center and right itself because rows are
-        // recycled; left is hidden in every branch. Any status outside 1 to 8 changes nothing, so
-        // the row keeps the status text and buttons from its previous bind.
+        // Rows are recycled, so every branch puts center and right into a known state through
+        // bindButton or hideButton; left is hidden for every status. A status outside 1 to 8
+        // clears the status text and hides all buttons, so no button keeps acting on a previous
+        // order.
+        hideButton(left);
         if (item.getStatus() == 8) {//好友拼团
             status.setText("待成团");
-            left.setVisibility(View.GONE);
-            center.setVisibility(View.GONE);
-            right.setVisibility(View.VISIBLE);
-            right.setText("邀请好友拼团");
-            right.setBackgroundResource(R.drawable.order_staus_wait_send);
-            right.setTextColor(context.getResources().getColor(R.color.project_vice_color));
+            hideButton(center);
             // Status 8 has a single invite button, which opens the order's details.
-            right.setOnClickListener(new DetailOrderListener(item));
-            right.setEnabled(true);
+            bindButton(right, true, "邀请好友拼团", true, new DetailOrderListener(item));
         } else if (item.getStatus() == 1) {//1
             status.setText("待付款");
-            //底部显示
-            left.setVisibility(View.GONE);
-            center.setVisibility(View.VISIBLE);
-            right.setVisibility(View.VISIBLE);
             //取消订单
-            center.setText("取消订单");
-            center.setBackgroundResource(R.drawable.order_status_wait_pay);
-            center.setTextColor(context.getResources().getColor(R.color.text_color_gray));
             // The status strings passed to cancelOrder match codes handled below: "5" labelled
             // cancelled, "6" cancel under review and "7" refund under review.
-            center.setOnClickListener(new CancelOrderListener(item, position, "5", "您确定要取消订单吗？"));
-            center.setEnabled(true);
+            bindButton(center, true, "取消订单", false, new CancelOrderListener(item, position, "5", "您确定要取消订单吗？"));
             //付款
-            right.setText("付款");
-            right.setBackgroundResource(R.drawable.order_staus_wait_send);
-            right.setTextColor(context.getResources().getColor(R.color.project_vice_color));
             // The order total goes to payOrder as a string produced by String.valueOf, together
             // with the order id and type.
-            right.setOnClickListener(new PayOrderListener(item));
+            bindButton(right, true, "付款", true, new PayOrderListener(item));
         } else if (item.getStatus() == 2) {//2
             status.setText("待发货");
-            //底部显示
-            left.setVisibility(View.GONE);
-            center.setVisibility(View.GONE);
-            right.setVisibility(View.VISIBLE);
             //查看详情
-            right.setText("查看详情");
-            right.setOnClickListener(new DetailOrderListener(item));
-            right.setBackgroundResource(R.drawable.order_status_wait_pay);
-            right.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            right.setEnabled(true);
+            bindButton(right, true, "查看详情", false, new DetailOrderListener(item));
+            // The center button is prepared for the payment method but stays hidden, as before.
             // Putting the literal first makes a null payment method fall through to the refund
             // branch instead of throwing.
             if ("货到付款".equals(item.getSupportmethod())) {
                 //提示 申请取消
-                center.setText("申请取消");
-                center.setOnClickListener(new CancelOrderListener(item, position, "6", "您确定要申请取消该订单吗？"));
-                center.setBackgroundResource(R.drawable.order_status_wait_pay);
-                center.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                center.setEnabled(true);
+                bindButton(center, false, "申请取消", false, new CancelOrderListener(item, position, "6", "您确定要申请取消该订单吗？"));
             } else {
                 //提示 申请退款
-                center.setText("申请退款");
                 // Any other payment method requests a refund with status "7" instead of a
                 // cancellation.
-                center.setOnClickListener(new CancelOrderListener(item, position, "7", "您确定要申请退款该订单吗？"));
-                center.setBackgroundResource(R.drawable.order_status_wait_pay);
-                center.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                center.setEnabled(true);
+                bindButton(center, false, "申请退款", false, new CancelOrderListener(item, position, "7", "您确定要申请退款该订单吗？"));
             }
         } else if (item.getStatus() == 3) {//3
             status.setText("待收货");
-            //底部显示
-            left.setVisibility(View.GONE);
-            center.setVisibility(View.GONE);
-            right.setVisibility(View.VISIBLE);// 查看物流
-            center.setText("查看物流");
-            center.setBackgroundResource(R.drawable.order_status_wait_pay);
-            center.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            center.setOnClickListener(new CheckExpressListener(item));
+            // 查看物流 is prepared on the center button but stays hidden, as before.
+            bindButton(center, false, "查看物流", false, new CheckExpressListener(item));
             //提示 确认收货
-            right.setText("确认收货");
-            right.setBackgroundResource(R.drawable.order_staus_wait_send);
-            right.setTextColor(context.getResources().getColor(R.color.project_vice_color));
-            right.setEnabled(true);
             // Confirming receipt passes only the order id, to confirmDialog.
-            right.setOnClickListener(new GetGoodOrderListener(item));
+            bindButton(right, true, "确认收货", true, new GetGoodOrderListener(item));
         } else if (item.getStatus() == 4) {//4
             status.setText("已完成");
-            //底部显示
-            left.setVisibility(View.GONE);
-            center.setVisibility(View.VISIBLE);
-            right.setVisibility(View.VISIBLE);
             //查看详情
-            center.setText("查看详情");
-            center.setBackgroundResource(R.drawable.order_status_wait_pay);
-            center.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            center.setOnClickListener(new DetailOrderListener(item));
+            bindButton(center, true, "查看详情", false, new DetailOrderListener(item));
             //提示 删除订单
-            right.setText("删除订单");
-            right.setBackgroundResource(R.drawable.order_status_wait_pay);
-            right.setTextColor(context.getResources().getColor(R.color.text_color_gray));
             // Deleting calls the one-argument cancelOrder overload with just the order id.
-            right.setOnClickListener(new DeleteOrderListener(item, position));
-            right.setEnabled(true);
+            bindButton(right, true, "删除订单", false, new DeleteOrderListener(item, position));
         } else if (item.getStatus() == 5) {//5
             status.setText("已取消");
-            //底部显示
-            left.setVisibility(View.GONE);
-            center.setVisibility(View.VISIBLE);
-            right.setVisibility(View.VISIBLE);
             //查看详情
-            right.setText("查看详情");
-            right.setBackgroundResource(R.drawable.order_status_wait_pay);
-            right.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            right.setOnClickListener(new DetailOrderListener(item));
+            bindButton(right, true, "查看详情", false, new DetailOrderListener(item));
             //提示 删除订单
-            center.setText("删除订单");
             // Cancelled orders put delete on the center button and details on the right, the
             // reverse of completed orders.
-            center.setOnClickListener(new DeleteOrderListener(item, position));
-            center.setBackgroundResource(R.drawable.order_status_wait_pay);
-            center.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            center.setEnabled(true);
+            bindButton(center, true, "删除订单", false, new DeleteOrderListener(item, position));
         } else if (item.getStatus() == 6) {//6
             // Orders under cancel review show only the details button.
             status.setText("取消订单审核中");
-            //底部显示
-            left.setVisibility(View.GONE);
-            center.setVisibility(View.GONE);
+            hideButton(center);
             //查看详情
-            right.setText("查看详情");
-            right.setVisibility(View.VISIBLE);
-            right.setBackgroundResource(R.drawable.order_status_wait_pay);
-            right.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            right.setEnabled(true);
-            right.setOnClickListener(new DetailOrderListener(item));
+            bindButton(right, true, "查看详情", false, new DetailOrderListener(item));
         } else if (item.getStatus() == 7) {//7
             // Orders under refund review also show only the details button.
             status.setText("申请退款审核中");
-            //底部显示
-            left.setVisibility(View.GONE);
-            center.setVisibility(View.GONE);
+            hideButton(center);
             //查看详情
-            right.setText("查看详情");
-            right.setVisibility(View.VISIBLE);
-            right.setBackgroundResource(R.drawable.order_status_wait_pay);
-            right.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            right.setEnabled(true);
-            right.setOnClickListener(new DetailOrderListener(item));
-        }
+            bindButton(right, true, "查看详情", false, new DetailOrderListener(item));
+        } else {
+            // An unknown status gets no label and no buttons rather than the previous order's.
+            status.setText("");
+            hideButton(center);
+            hideButton(right);
+        }
+    }
+
+    /**
+     * Puts one bottom button into a complete state: visibility, text, style, listener and
+     * enabled. A primary button uses the highlighted style, any other the gray one.
+     */
+    private void bindButton(TextView button, boolean visible, String text, boolean primary, View.OnClickListener listener) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setText(text);
+        if (primary) {
+            button.setBackgroundResource(R.drawable.order_staus_wait_send);
+            button.setTextColor(context.getResources().getColor(R.color.project_vice_color));
+        } else {
+            button.setBackgroundResource(R.drawable.order_status_wait_pay);
+            button.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+        }
+        button.setOnClickListener(listener);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Hides a bottom button and drops its listener so it no longer refers to an order this row
+     * showed before.
+     */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     public void removeItem(int position) {
